The device list screen does more work than it needs to for every BLE advertisement it receives. Scan results arrive many times a second while the scan runs. Each matching result is checked for duplicates by walking the whole list. Each newly found device also triggers a full list refresh, which rebinds every visible row.

With several matching devices advertising repeatedly, this cost is paid constantly on the main thread. The screen should keep exactly the same filtering, de-duplication and ordering. A repeated advertisement should be rejected cheaply, and adding a device should touch only the new row.

The busiest code on this screen is onScanning in the anonymous BleScanCallback inside scanDevList. The scanning library calls it for every advertisement packet it sees, not once per device. A device in range may advertise several times a second, and the scan keeps running after the spinner stops. So this callback runs far more often than anything else in the activity, and it runs on the main thread, where it also touches the RecyclerView.

Today, after the name filter passes, the callback loops over btDevModels. For each listed entry it compares the MAC with equals and then the name with equals, and it returns when both match. Only when no entry matches does it append the result and call adapter.notifyDataSetChanged(). The loop costs time in proportion to the number of listed devices, and that cost is paid on every repeated advertisement. Repeats are by far the most common case, since a device is listed once but keeps advertising for the whole scan.

The second cost is notifyDataSetChanged. It tells the RecyclerView that anything may have changed. Every visible holder is therefore rebound: bind sets the name and RSSI text again, picks the signal drawable again and creates two new listener lambdas. All of that happens just to show one extra row at the bottom. The list only ever grows at its end during a scan, so the adapter can be told exactly that.

For de-duplication I keep a HashSet of string keys next to btDevModels, one key per listed device. The key is built from the MAC and the name. The existing rule treats a device as a duplicate only when both MAC and name match, and the set must encode the same pair. Set.add returns false when the key is already present, so one call both tests and records. When it returns false the callback returns, just as the loop does today. When it returns true the device is appended as before.

The key joins MAC and name with a newline in a small static helper. MAC addresses have a fixed length and format, so the MAC part of a key always ends at the same place. Two different pairs therefore cannot produce the same string, even if a name contains the separator. The comparison stays case-sensitive and exact, which matches the equals calls it replaces. The case-insensitive matching happens earlier, in the name filter, and I leave it untouched.

I considered a map from MAC to a set of names instead of a flat key. It would avoid the string concatenation but adds a nested structure for no real gain. A list of only the filtered devices is small, and one short string per new advertisement is cheaper than the equals walk it replaces. I also considered keying on the MAC alone. That would change behaviour: a device whose advertised name differs between packets would today appear twice, and it must still do so.

For the adapter, the callback calls notifyItemInserted with the index of the appended element, which is btDevModels.size() - 1 right after the add. Only a holder for that position is created or bound, and existing rows keep their bound state. The comment on onBindViewHolder says captured positions stay correct because the list only grows by appending or is cleared with a full refresh. That still holds, since an insertion at the end shifts no existing position. I reword the comment so it describes the insertion instead of implying a full refresh after each add.

The set must never drift from the list. btDevModels is cleared in one place, onRefresh's non-scanning branch, which then calls notifyDataSetChanged, cancelScan and scanDevList. The set has to be cleared there too. Otherwise, after a pull-to-refresh, every previously seen device would be rejected as a duplicate and would not reappear in the list. I keep notifyDataSetChanged in that branch because clearing the whole list is rare and not on the hot path. Keeping it also keeps the bind comment's "cleared as a whole with a full refresh" accurate. The set is a final field initialised at declaration, so onCreate needs no change. A recreated activity starts with a fresh, empty set alongside its fresh list.

Take an example. Three devices named "Compex Mini" are listed, and the first of them sends another advertisement. Under the present lines the callback compares MAC and name against up to three entries before returning. Under the new lines it builds one key, finds it in the set and returns. Now a fourth device, "BLE_TEST" with a new MAC, is heard. Today the loop runs over all three entries, the device is appended, and notifyDataSetChanged rebinds all visible rows. Under the new lines the key is added, the device is appended at index 3, and notifyItemInserted(3) binds only that row. The visible result is the same four rows in the same order.

There is one edge case where behaviour could in principle differ: a null MAC. The present loop calls equals on the listed entry's MAC with the new result's MAC as the argument. A null MAC on the new result never equals anything, so the first such result would be appended, and after that the loop would throw a NullPointerException when it reached that entry's null MAC. The new key simply contains the text "null", so repeats would be collapsed into one row. BleDevice probably takes its MAC from the platform device address, which is always set for a scanned device. So this difference is probably unreachable, and collapsing such repeats would be the more sensible outcome anyway.

Nothing else depends on these internals. The view binding class refers to the activity only through its bound views, and BleCommands only checks whether the current activity is a DevicesListActivity. The new field and helper are private. The name filter, the spinner handling, the isFinishing guard, onScanFinished and the connection path through onItemClick are all unchanged.

A test should pin down a few things. Repeated advertisements with the same MAC and name produce exactly one row. The same MAC with a different name still produces a second row. After onRefresh clears the list while no scan is running, a device seen before the refresh appears again when it next advertises. Finally, each appended device produces an item-insert notification at the last index rather than a full data-set change. An adapter data observer in a Robolectric-style test can check this.

@@ -45,7 +45,9 @@
 import com.selvonix.compex.tools.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,12 @@
    * read it to avoid starting an overlapping scan.
    */
   private boolean isScanning; //扫描状态
+  /**
+   * Keys of the devices already in btDevModels, built from MAC and name, so that a repeated
+   * advertisement is rejected with one hash lookup instead of a walk over the whole list. It must
+   * always be cleared together with btDevModels.
+   */
+  private final Set<String> seenDevKeys = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +183,15 @@
             if (!TextUtils.isEmpty(name)) {//将名字为null过滤掉
               // A device is skipped when both its MAC and its name match an entry already in the
               // list. For example, a device that advertises three times appears in the list only
-              // once.
-              for (BleDevice bd : btDevModels) {
-                if (bd.getMac().equals(result.getMac()) && bd.getName().equals(name))
-                  return;
+              // once. The check is a single lookup in seenDevKeys, so its cost does not grow with
+              // the number of listed devices.
+              if (!seenDevKeys.add(devKey(result.getMac(), name))) {
+                return;
               }
               btDevModels.add(result);
-              // A full data-set refresh is used, so every visible row is rebound after each added
-              // device.
-              adapter.notifyDataSetChanged();
+              // Only the appended row is announced, so rows already on screen are not rebound
+              // each time another device is found.
+              adapter.notifyItemInserted(btDevModels.size() - 1);
             }
           }
         }
@@ -209,6 +217,14 @@
   }
 
   /**
+   * Builds the duplicate-check key for one device from its MAC and name. A MAC address has a fixed
+   * length, so two different MAC and name pairs never produce the same key.
+   */
+  private static String devKey(String mac, String name) {
+    return mac + "\n" + name;
+  }
+
+  /**
    * Left empty, so this screen shows no disconnect notice of its own.
    */
   @Override
@@ -253,6 +269,7 @@
     } else {
       //清空后更新
       btDevModels.clear();
+      seenDevKeys.clear();
       adapter.notifyDataSetChanged();
       //停止扫描后重新扫描
       BleManager.getInstance().cancelScan();
@@ -344,8 +361,9 @@
 
     @Override
     public void onBindViewHolder(DHolder holder, int position) {
-      // The position is captured at bind time. The list only grows by appending or is cleared as a
-      // whole with a full refresh, so the captured positions stay correct.
+      // The position is captured at bind time. The list only grows by appending, announced as an
+      // insertion at the end that shifts no existing row, or is cleared as a whole with a full
+      // refresh, so the captured positions stay correct.
       holder.bind(getItem(position), listener, position);
     }
 
